OnLineAPI reaches its PlaneOnLineBiz through a private lazy getter with a null check, and every override calls through that getter. The object holds one helper for its whole life and always needs it in online mode, so the deferred creation is boilerplate that each call pays for. The unsynchronised check could also let two threads each build their own helper. The class should hold its helper as a plain, never-reassigned member that is ready once the object exists. Each route should use it directly, with the same targets, arguments and results as today.

Today the class keeps a mutable mPlaneOnlineBiz field that starts as null. A private getPlaneOnLineBiz() method checks it for null, creates a PlaneOnLineBiz on the first call and returns it. Nineteen of the twenty overrides start with that getter: getGameParamData, the two share calls, the 3V3 group with checkHeart, the four PvP calls, the three archive calls, the two all-ranks calls and delMailList. Each passes its arguments through and returns the result unchanged. The Javadoc on the getter says the helper is "created on first use and reused for the life of this object". That is the only property the getter gives, and a final field gives it with less code.

Deferring creation buys very little here. OnLineAPI is built only when the account version is online, and nearly everything this class adds exists to reach the online helper. The lazy version adds a branch to every call and a mutable field that nothing else should ever assign. The check also has no synchronisation. Two threads calling different routes on a fresh instance at the same moment could both see null and each build a PlaneOnLineBiz, and one of them would be discarded. That is harmless only if PlaneOnLineBiz holds no state, which I would rather not rely on.

My plan is to declare the field final and initialise it where it is declared, then delete the getter. Every call site becomes a direct member access, for example mPlaneOnlineBiz.get3V3Rank(count) instead of getPlaneOnLineBiz().get3V3Rank(count). I keep the field's name so the class reads the same. I move the lifetime comment onto the field and reword it, because "created on first use" would no longer be true.

The code suggests one alternative: keep the getter and make it synchronized. That fixes the race but keeps the indirection and adds locking to every call, for a helper that is needed anyway. Another option is to assign the field in a constructor. That behaves the same as an initialiser at the declaration, but the class has no constructor today, and adding one only for this would be more code. The field initialiser is the smallest form.

The one real difference is timing. PlaneOnLineBiz is now constructed when OnLineAPI is constructed, not at the first routed call. In SdkAPI that means during `new OnLineAPI()`. If the PlaneOnLineBiz constructor could throw, the exception would now surface there. An instance that only ever serves getPacksList, or other inherited calls, would also carry an unused helper. The helper is probably cheap to build, since it is created on the first of any of these frequent calls anyway, but I still have to check that its constructor does no network or account work that must wait until later. getPacksList does not touch the helper, so it keeps its fastLogin fallback and its "" result exactly as now.

Two examples. Under the present code, a first call get3V3Rank(10) on a new OnLineAPI sees the null field, builds the helper, stores it and returns the helper's get3V3Rank(10) string. A second call getPvpRank("5") skips creation and returns getPvpRank("5") from the same helper. Under the new code, the helper exists once the constructor finishes, so both calls go straight to it and return the same strings. delMailList("1,2") still reaches the helper's delMailList("1,2"), and its comment about OffLineAPI returning "" stays accurate.

Nothing outside the class can see the getter, since it is private. The class Javadoc still correctly lists which calls go to PlaneOnLineBiz and that none of them pass a token. No override changes its signature or visibility, so the instanceof check and the construction in SdkAPI compile and behave as before, apart from the earlier creation of the helper noted above.

A test should build an OnLineAPI through a test subclass, or in the same package, since these routes are protected. It should call two different routes and assert that both reach one and the same PlaneOnLineBiz instance. A second test should start many threads that hit routes at once on a fresh object and confirm they all share a single helper, which the current getter does not guarantee. It is also worth pinning down that getPacksList still returns "" when Global.packListJson stays null after the login attempt.

@@ -10,113 +10,106 @@
  * overrides pass a token.
  */
 public class OnLineAPI extends OffLineAPI {
-	private PlaneOnLineBiz mPlaneOnlineBiz = null;
-
 	/**
-	 * Created on first use and reused for the life of this object.
+	 * Created together with this object and used for its whole life.
 	 */
-	private PlaneOnLineBiz getPlaneOnLineBiz() {
-		if (mPlaneOnlineBiz == null) {
-			mPlaneOnlineBiz = new PlaneOnLineBiz();
-		}
-		return mPlaneOnlineBiz;
-	}
+	private final PlaneOnLineBiz mPlaneOnlineBiz = new PlaneOnLineBiz();
 
 	@Override
 	public void getGameParamData(String gamejson) {
-		getPlaneOnLineBiz().getGameParam(gamejson);
+		mPlaneOnlineBiz.getGameParam(gamejson);
 	}
 
 	@Override
 	protected String getShareInfo() {
-		return getPlaneOnLineBiz().getShareInfo();
+		return mPlaneOnlineBiz.getShareInfo();
 	}
 
 	@Override
 	protected String submitShareInfo(String invite_code) {
-		return getPlaneOnLineBiz().submitShareInfo(invite_code);
+		return mPlaneOnlineBiz.submitShareInfo(invite_code);
 	}
 
 	@Override
 	protected String get3V3Rank(int count) {
-		return getPlaneOnLineBiz().get3V3Rank(count);
+		return mPlaneOnlineBiz.get3V3Rank(count);
 	}
 
 	@Override
 	protected String get3V3RandomByRange() {
-		return getPlaneOnLineBiz().get3V3RandomByRange();
+		return mPlaneOnlineBiz.get3V3RandomByRange();
 	}
 
 	@Override
 	protected String save3V3Score(String count, String score) {
-		return getPlaneOnLineBiz().save3V3Score(count, score);
+		return mPlaneOnlineBiz.save3V3Score(count, score);
 	}
 
 	@Override
 	protected String get3V3Top10() {
-		return getPlaneOnLineBiz().get3V3Top10();
+		return mPlaneOnlineBiz.get3V3Top10();
 	}
 
 	@Override
 	protected String save3V3Archive(String data) {
-		return getPlaneOnLineBiz().save3V3Archive(data);
+		return mPlaneOnlineBiz.save3V3Archive(data);
 	}
 
 	@Override
 	protected String checkHeart() {
-		return getPlaneOnLineBiz().checkHeart();
+		return mPlaneOnlineBiz.checkHeart();
 	}
 
 	@Override
 	protected String getPvpRank(String count) {
-		return getPlaneOnLineBiz().getPvpRank(count);
+		return mPlaneOnlineBiz.getPvpRank(count);
 	}
 
 	@Override
 	protected String getPvpUserList() {
-		return getPlaneOnLineBiz().getPvpUserList();
+		return mPlaneOnlineBiz.getPvpUserList();
 	}
 
 	@Override
 	protected String getPvpUserData(String rivalId) {
-		return getPlaneOnLineBiz().getPvpUserData(rivalId);
+		return mPlaneOnlineBiz.getPvpUserData(rivalId);
 	}
 
 	@Override
 	protected String addPvpScore(String isWin, String rivalScore, String maxCount, String myScore) {
-		return getPlaneOnLineBiz().addPvpScore(isWin, rivalScore, maxCount, myScore);
+		return mPlaneOnlineBiz.addPvpScore(isWin, rivalScore, maxCount, myScore);
 	}
 
 	@Override
 	protected String gameArchive(String data) {
-		return getPlaneOnLineBiz().gameArchive(data);
+		return mPlaneOnlineBiz.gameArchive(data);
 	}
 
 	@Override
 	protected String getgameArchive(String arhive_type) {
-		return getPlaneOnLineBiz().getgameArchive(arhive_type);
+		return mPlaneOnlineBiz.getgameArchive(arhive_type);
 	}
 
 	@Override
 	protected String resetgameArchive() {
-		return getPlaneOnLineBiz().resetgameArchive();
+		return mPlaneOnlineBiz.resetgameArchive();
 	}
 
 	@Override
 	protected String setAllRanks(String type, String value) {
-		return getPlaneOnLineBiz().setAllRanks(type, value);
+		return mPlaneOnlineBiz.setAllRanks(type, value);
 	}
 
 	@Override
 	protected String getAllRanks(String count) {
-		return getPlaneOnLineBiz().getAllRanks(count);
+		return mPlaneOnlineBiz.getAllRanks(count);
 	}
 
 	@Override
 	protected String delMailList(String mailIDs) {
 		// Mail deletion happens only in this subclass. OffLineAPI returns "" without doing
 		// anything.
-		return getPlaneOnLineBiz().delMailList(mailIDs);
+		return mPlaneOnlineBiz.delMailList(mailIDs);
 	}
 
 	/**
